The call date on the past call screen always shows 24-hour time, even on a device set to the 12-hour clock. It should follow the device's clock setting so users read call times in their usual form. With a 24-hour clock the text must stay the same.

The date text comes from a single fixed pattern, `d MMMM yyyy 'at' HH:mm`, which is passed to `formatDate` for `startDate`. `HH` always means hours from 00 to 23, and nothing in this block asks Android which clock the user has chosen. Someone who uses the 12-hour clock therefore has to convert every afternoon call in their head, and this screen probably disagrees with the status bar.

I choose the pattern with `DateFormat.is24HourFormat(this)` from `android.text.format`. It reads the user's setting and falls back to the locale's habit when no explicit choice has been made. This means that a US English device with an untouched setting also moves to 12-hour time, which is the intended result. I considered replacing the whole pattern with a platform date formatter, but that could reorder the day and month or change the joining word for everyone. Keeping `formatDate` and switching only the time part limits the visible change to 12-hour users. The English word "at" remains fixed in both patterns, and translating it is a separate matter.

For a call at 14:05 on 3 March 2024, the present pattern gives "3 March 2024 at 14:05" on every English-language device. With the new lines a 24-hour device still gets exactly that, while a US English device on the 12-hour clock gets "3 March 2024 at 2:05 PM". A call at 00:05 goes from "00:05" to "12:05 AM" on the 12-hour clock, which is why the pattern needs `h` and not `K`. The marker `a` is essential, because 2:05 would otherwise be ambiguous.

A null call still gives a null date, since the choice sits inside the same `let`. The setting is read when this block runs, so changing it while the screen is open probably shows only once the activity is created again, which I accept. A test should pin the 14:05 and 00:05 calls under both clock settings, with a fixed locale and time zone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
@@ -47,9 +48,16 @@
         // later becomes an empty string.
         val participantName = historyPhoneCall?.participants?.getOrNull(0)?.displayName
         val callDate = historyPhoneCall?.let {
-            // startDate is given to Date, so it is read as epoch milliseconds; the pattern is day
-            // without padding, full month name, year, the literal word at, and 24-hour time.
-            Date(it.startDate).formatDate("d MMMM yyyy 'at' HH:mm")
+            // The time follows the device's clock setting: 24-hour time, or 12-hour time without
+            // padding and with the AM/PM marker. The rest of the pattern is the same for both: day
+            // without padding, full month name, year and the literal word at.
+            val datePattern = if (DateFormat.is24HourFormat(this)) {
+                "d MMMM yyyy 'at' HH:mm"
+            } else {
+                "d MMMM yyyy 'at' h:mm a"
+            }
+            // startDate is given to Date, so it is read as epoch milliseconds.
+            Date(it.startDate).formatDate(datePattern)
         }
 
         // Every screen type other than MESSAGE gets the privacy policy text.
